The gift tab pager keeps the list of page fragments it was given out of step with the pages it actually shows. When the fragment manager brings pages back by itself, for example after the activity or the tab is recreated, those fragments never reach the shared list. Their slots stay null, or keep a stale instance, so anything that reaches a page through the list misses it. A list shorter than the number of page classes also makes the first page beyond its end crash. The list should always hold the fragment displayed at each position.

Today the adapter writes into the shared `fragments` list from one place only: `getItem`. It reads the slot for the position, and if the slot is null it builds the fragment with `Fragment.instantiate`, giving it a "type" argument taken from the titles. It then stores the result with `fragments.set(position, fragment)`. The comment on the field states the contract. The list must have at least as many slots as there are classes, and a null slot means the page has not been built yet.

That contract rests on an assumption that does not hold for a `FragmentPagerAdapter`. The base class does not call `getItem` for every page it shows. In `instantiateItem` it first looks for a fragment in the fragment manager under a tag derived from the pager id and the item id, and calls `getItem` only when nothing is found. When the hosting activity or the tab fragment is recreated, the manager (here probably the child fragment manager of the gift tab) restores the pages it had, and those restored fragments are handed to the pager without passing through `getItem`. The list, which the tab probably builds afresh on recreation, keeps null in those slots.

The concrete case is three classes and a list of three nulls. Before recreation, pages 0 and 1 were shown. After recreation, the pager asks for position 0. The manager returns the restored fragment, and `getItem(0)` never runs. Under the present lines, `fragments.get(0)` stays null while page 0 is on screen. Anything that reaches the current page through the list gets nothing, or a stale fragment if the list outlived the manager's instances. With the fix, the restored fragment is written into slot 0 as soon as the pager instantiates it.

The second weakness concerns length. `getItem` starts with `fragments.get(position)`, and `getCount` takes the page count from `classes` alone. If the caller passes a list with two slots and three classes, `getItem(2)` throws an `IndexOutOfBoundsException` the first time the third page is needed. The field comment only warns about this. The list is meant to have one slot per page, so the adapter should make room itself rather than crash. Both problems come down to the list not matching the pages the pager really holds, and I am fixing them together for that reason.

For the restoration case I override `instantiateItem(ViewGroup, int)`. I call the base implementation first so the lookup-or-create behaviour of `FragmentPagerAdapter` stays exactly as it is, and then record the returned object in the slot for that position. That is the single point every page passes through, whether it was built by `getItem` or restored by the manager. I replace the slot only when it holds a different instance, so the normal path, where `getItem` has just stored the same fragment, leaves the list untouched. The `instanceof Fragment` check is cheap insurance, since the base method returns `Object`.

I considered moving all list bookkeeping out of `getItem` into `instantiateItem`. `getItem` still has to consult the list, though, because a fragment already held in a slot must be reused instead of built twice. So it keeps its own read-and-fill logic, and the override only adds the case the base class hides from it. Another option was to search the fragment manager for the restored pages when the adapter is constructed. That would mean copying the base class's private tag format, which I prefer not to depend on.

For the length problem I add a small private helper that appends null slots until the position fits, and call it from both `getItem` and `instantiateItem` before touching the list. Growing with null keeps the existing meaning of a null slot, "not built yet", so nothing downstream has to learn a new convention. With the example of two slots and three classes, `getItem(2)` currently throws. With the fix, the list grows to three entries, slot 2 receives the newly instantiated fragment for `classes[2]`, and the page shows.

A caller that passes a fixed-size list, such as one backed by an array, and that is also too short would get an `UnsupportedOperationException` from `add` instead of the current index error. That is no worse than today, and a list with enough slots never reaches `add` at all, so every caller that is correct today behaves exactly as before. The call from the tab fragment keeps the same constructor and setters, so it compiles and behaves unchanged.

I leave the statistics reporting where it is. `FragmentEventUtils.onGetItem` is still called only from `getItem`. Reporting from `instantiateItem` would fire every time the pager re-attaches a page it merely detached while scrolling, which would change what the statistics count. `onPageSelected` keeps reporting the selection before forwarding it to the listener, and the title lookup by position modulo the title count is not touched.

Several comments describe the old contract and need mending. The file header says `getItem` fills the null slot. It should also say that pages the manager restores are recorded and that the list grows as needed. The class Javadoc says each page is built lazily into its slot, and it gains the same note about restored pages. The field comment's requirement of "at least as many slots as there are classes" is no longer true and becomes a description of what a slot holds.

The change needs one new import, `android.view.ViewGroup`, for the parameter of the overridden `instantiateItem`. It sits after the existing support library imports in the file's ordering. Everything else the new code calls already exists: `List.add`, `List.get`, `List.set`, `List.size`, and the base class's `instantiateItem`.

A test should pin down three things. First, after a fragment with the pager's tag is already present in the manager, instantiating that position fills the list slot with that exact instance even though `getItem` is never called. Second, a list shorter than `classes` grows on demand, and `getItem` for the last position returns a fragment of `classes[last]` instead of throwing. Third, the ordinary path still reuses a fragment already held in a slot and does not instantiate a second one, so an `instantiateItem` that finds the same instance in the slot leaves the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter whose pages are created on demand. getItem fills the null slot of the shared
  * fragments list by instantiating the class at that position with a "type" title argument, and
- * keeps the result for reuse. When a statistics bean is set, item creation and page selection are
+ * keeps the result for reuse. Pages the fragment manager restores by itself never reach getItem,
+ * so instantiateItem records them in their slots too, and the list grows with null slots when it
+ * is shorter than the page count. When a statistics bean is set, item creation and page selection are
  * reported through FragmentEventUtils. Page events are forwarded to a listener set through
  * setOnPageChangeListener.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.telmelio.android.common.utils.FragmentEventUtils;
 
@@ -21,6 +24,7 @@
 
 /**
  * 礼包tab的页面适配器: builds each page lazily into its null slot of the shared fragment list,
+ * records the pages the fragment manager restores itself in the same list,
  * reports page views to the statistics through FragmentEventUtils and passes page changes on to
  * the listener set by GiftFragment.
  */
@@ -28,8 +32,8 @@
 		ViewPager.OnPageChangeListener {
 
 	/**
-	 * Needs at least as many slots as there are classes. A null slot means the page has not been
-	 * built yet.
+	 * Holds the fragment the pager shows at each position. It is grown with null slots when it is
+	 * shorter than the page count. A null slot means the page has not been built or restored yet.
 	 */
 	private List<Fragment> fragments;
 	private Context context;
@@ -49,6 +53,7 @@
 
 	@Override
 	public Fragment getItem(int position) {
+		ensureSlot(position);
 		Fragment fragment = fragments.get(position);
 		if (fragment == null) {
 			Bundle args = new Bundle();
@@ -63,6 +68,20 @@
 			FragmentEventUtils.onGetItem((Activity) context, mofangCountServiceBean, position);
 		}
 		return fragment;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		// The fragment manager hands back pages it restored itself (after the activity or this
+		// tab was recreated) without asking getItem, so the slot is filled here as well.
+		if (item instanceof Fragment) {
+			ensureSlot(position);
+			if (fragments.get(position) != item) {
+				fragments.set(position, (Fragment) item);
+			}
+		}
+		return item;
 	}
 
 	@Override
@@ -108,4 +127,14 @@
 	public void setMofangCountServiceBean(FragmentEventUtils.FragmentEventServiceBean mofangCountServiceBean) {
 		this.mofangCountServiceBean = mofangCountServiceBean;
 	}
+
+	/**
+	 * Appends null slots to the shared list until position fits, so a list shorter than classes
+	 * no longer fails when a later page is built or restored.
+	 */
+	private void ensureSlot(int position) {
+		while (fragments.size() <= position) {
+			fragments.add(null);
+		}
+	}
 }
